The push-list tests leave several gaps. Tapping a row by a title the list does not show does nothing at all, so a typo surfaces only as a confusing mismatch several assertions later. Pressing toggle-all a second time is never exercised. Turning the night and one-time switches back off is never exercised either. Mode refusal is checked only after the list has been emptied by hand, not on a freshly opened screen. The row marks are also never checked between taps. Close these gaps so that regressions in the form show up early and at the right line.

The test class drives the push list through a few small helpers. `marked` walks the laid-out rows and collects the titles whose favourite button shows the selected drawable. `tapRow` clicks the favourite button of every row with a given title and then settles. `tap` clicks a list of buttons and settles once. `saved` asks the backend for the stored settings directly. There are two tests. The first toggles everything, unmarks one part, flips the night, one-time and mode buttons, saves, and checks both the server reply and a reopened screen. The second marks and unmarks one part and checks that the mode switch is refused.

The weakest spot is `tapRow`. Its own comment admits that an unknown title taps nothing and that the test fails only at a later assertion. If someone misspells 캐시닥, the loop simply finds no match, `AppStart.settle()` runs, and the failure surfaces as a wrong push list or a wrong count somewhere below. The message then points at the save rather than at the tap. I want the helper to fail at once, naming the title it was given and the titles actually on screen. The fix for that belongs in the helper, not in each test.

To build that message I need the list of row titles, which `marked` almost computes already but filters by drawable. I will add a small `titles` helper that reads `tv_title` from every laid-out child, in order. `tapRow` calls it first and uses `fail` when the title is absent, before it clicks anything or settles. For a known title nothing changes: the same loop clicks every matching row and settles once. For an unknown title such as 없는항목, the present code clicks nothing and returns normally. The new code throws an `AssertionError` whose text reads "No row titled 없는항목 among" followed by the five titles. The Javadoc on `tapRow` describes the silent behaviour, so it needs rewording, and the file's header comment needs a line on the new behaviour.

I considered a fail-fast check in `tap` for unknown ids, but `findViewById` returning null already throws on `performClick`, so that case is handled. Only the title path is silent.

Next come the checks between taps. After toggle-all, the first test asserts only the label text "전체해제". It never confirms that all five rows are marked on screen. After unmarking 캐시닥 it goes straight to the save. I will assert that five rows are marked after toggle-all and that exactly 캐시워크, 타임스프레드, 허니스크린 and 오퀴즈 remain after the tap. That order is the same one the test already expects from `marked(again.recyclerView)` on the reopened screen, and both lists walk the rows top to bottom. The intermediate assertion is therefore consistent with what the test already relies on.

The second test has the same blind spot. It taps 오퀴즈 twice and goes straight to the mode button. If the first tap failed to mark the row, the second tap would not unmark anything, the list would still be empty, and the test would pass for the wrong reason. I will assert that the marks equal just 오퀴즈 after the first tap and nothing after the second. That pins the toggle itself rather than only its end state.

Then there are the missing cases. Toggle-all is pressed once and never again, yet the label change to "전체해제" implies a second role of clearing everything. A new test presses it twice. It checks that five rows are marked in between, that no row is marked afterwards, and that the label is no longer "전체해제". A save then has to store an empty push list. I do not know the label's original text from these lines, so I assert only that it has moved away from the clear-all text with `assertNotEquals`. That is weaker than an exact match, but it is honest. I also do not assert the toast or the stored mode here. The existing emptied-list test checks the mode only after the mode button has been pressed, and I do not want to guess what the mode defaults to.

The night and one-time switches are only ever shown turning on. The first test's comment says the flags read 1 after one press each, which strongly suggests each press flips the flag. A new test marks 오퀴즈 so the save has something to store. It presses each switch twice in one `tap` call, then saves. The stored push list must be "오퀴즈", and both `getIsPushNight` and `getIsNoPushOnetimeQuiz` must be 0. After clearing `AppState.pushTitleList` and reopening, the only mark must be 오퀴즈. Neither button may carry `btn_main_pup_on1`, which is the drawable the first test expects when they are on. I use `assertNotEquals` on the resource id because the off drawable does not appear in these lines.

The mode refusal is tested only after a hand-emptied list. A fresh screen starts with no marks, as the first test asserts through `marked` returning an empty list. Pressing the mode button straight away should therefore give the same toast, "푸시 수신 리스트가 없습니다.". A short test covers that path, which is what a user meets on first opening the screen.

Finally, the helper change deserves its own pin. A test marked `expected = AssertionError.class` opens the screen and calls `tapRow` with a title that no part carries. Under the present helper that test would fail, because nothing throws. Under the new one it passes. That stops the fail-fast behaviour from being quietly undone later.

All of this needs two new static imports from `org.junit.Assert`: `fail` for the helper, and `assertNotEquals` for the label and drawable checks. Both exist in the JUnit 4 the file already uses. Nothing outside the file calls these helpers, and the two existing tests keep every assertion they had; they only gain intermediate ones. `marked`, `tap` and `saved` are untouched. The tall-screen qualifier still carries the assumption that all five rows are laid out, and `titles` shares that assumption with `marked`, so the failure message lists exactly the rows a tap could reach.

One edge case remains. If two rows ever shared a title, `tapRow` would still click both, as before. The new guard only checks presence, not uniqueness, because the present behaviour of clicking every match is documented and I am not changing it. Each new test opens its own screen, and the `@Before` reset of `AppState.pushTitleList` keeps them independent of the order in which they run. The one reopen in the switch test clears the list by hand as the first test does, so the marks it sees must come from the server reply.

@@ -1,7 +1,8 @@
 /*
  * Exercises QuizPushListActivity. There, each row's favourite mark selects a part for push
  * messages, and the night, one-time and mode buttons plus save complete the form. Helpers read
- * marks from row backgrounds and tap controls, settling afterwards. saved() sends the
+ * marks from row backgrounds and tap controls, settling afterwards; tapping a row by a title that is
+ * not on screen fails at once and names the titles that are there. saved() sends the
  * get_push_set_new_onetime command straight through ApiClient to see what the save stored, without
  * relying on the screen. AppState.pushTitleList is cleared before each test and again before a
  * reopen, so the marks on the reopened screen must be rebuilt from the server reply.
@@ -34,6 +35,8 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push list. */
@@ -59,11 +62,22 @@
         return marked;
     }
 
+    /** The titles of all laid-out rows, top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        return titles;
+    }
+
     /**
      * Clicks the favourite button of every row with this title, then settles once. An unknown
-     * title taps nothing, and the test fails only at a later assertion.
+     * title fails the test at once, before anything is tapped or settled.
      */
     static void tapRow(RecyclerView list, String title) throws InterruptedException {
+        List<String> titles = titles(list);
+        if (!titles.contains(title))
+            fail("No row titled " + title + " among " + titles);
         for (int i = 0; i < list.getChildCount(); i++)
             if (((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(title))
                 list.getChildAt(i).findViewById(R.id.btn_favorite).performClick();
@@ -112,7 +126,9 @@
         // part then leaves four, and the server returns those four as a comma-joined push list.
         tap(screen, R.id.toggleAllButton);
         assertEquals("전체해제", screen.toggleAllText.getText().toString());
+        assertEquals(5, marked(screen.recyclerView).size());
         tapRow(screen.recyclerView, "캐시닥");
+        assertEquals(Arrays.asList("캐시워크", "타임스프레드", "허니스크린", "오퀴즈"), marked(screen.recyclerView));
         tap(screen, R.id.nightPushButton, R.id.noPushOnetimeButton, R.id.pushModeButton, R.id.saveButton);
         assertEquals("설정이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
 
@@ -137,11 +153,62 @@
         // Marking and then unmarking the same part leaves the list empty. The mode switch is then
         // refused with a toast, and the save stores mode 0 with an empty push list.
         tapRow(screen.recyclerView, "오퀴즈");
+        assertEquals(Arrays.asList("오퀴즈"), marked(screen.recyclerView));
         tapRow(screen.recyclerView, "오퀴즈");
+        assertEquals(Arrays.asList(), marked(screen.recyclerView));
         tap(screen, R.id.pushModeButton);
         assertEquals("푸시 수신 리스트가 없습니다.", ShadowToast.getTextOfLatestToast());
         tap(screen, R.id.saveButton);
         assertEquals(0, saved().getIsPush());
         assertEquals("", saved().getPushList());
     }
+
+    @Test
+    public void toggleAllTwiceClearsEveryMark() throws Exception {
+        QuizPushListActivity screen = open(QuizPushListActivity.class);
+        // A second press of toggle-all unmarks all five parts and takes the clear-all label away
+        // again, so a save right after stores an empty push list.
+        tap(screen, R.id.toggleAllButton);
+        assertEquals(5, marked(screen.recyclerView).size());
+        tap(screen, R.id.toggleAllButton);
+        assertEquals(Arrays.asList(), marked(screen.recyclerView));
+        assertNotEquals("전체해제", screen.toggleAllText.getText().toString());
+        tap(screen, R.id.saveButton);
+        assertEquals("", saved().getPushList());
+    }
+
+    @Test
+    public void nightAndOnetimeSwitchesTurnBackOffOnSecondPress() throws Exception {
+        QuizPushListActivity screen = open(QuizPushListActivity.class);
+        // Each switch flips on every press, so two presses leave both flags at 0 in the stored
+        // settings, and the reopened screen shows neither of them as on.
+        tapRow(screen.recyclerView, "오퀴즈");
+        tap(screen, R.id.nightPushButton, R.id.nightPushButton, R.id.noPushOnetimeButton, R.id.noPushOnetimeButton, R.id.saveButton);
+        QuizGetPushSetResponse saved = saved();
+        assertEquals("오퀴즈", saved.getPushList());
+        assertEquals(0, saved.getIsPushNight());
+        assertEquals(0, saved.getIsNoPushOnetimeQuiz());
+
+        AppState.pushTitleList = new ArrayList();
+        QuizPushListActivity again = open(QuizPushListActivity.class);
+        assertEquals(Arrays.asList("오퀴즈"), marked(again.recyclerView));
+        assertNotEquals(R.drawable.btn_main_pup_on1, shadowOf(again.nightPushButton.getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.btn_main_pup_on1, shadowOf(again.noPushOnetimeButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void modeSwitchIsRefusedOnAFreshScreen() throws Exception {
+        QuizPushListActivity screen = open(QuizPushListActivity.class);
+        // Nothing is marked when the screen opens, so the mode switch is refused just as it is
+        // after the list has been emptied by hand.
+        tap(screen, R.id.pushModeButton);
+        assertEquals("푸시 수신 리스트가 없습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapRowRejectsAnUnknownTitle() throws Exception {
+        QuizPushListActivity screen = open(QuizPushListActivity.class);
+        // No part carries this title, so the helper must fail here rather than tap nothing.
+        tapRow(screen.recyclerView, "없는항목");
+    }
 }
